Request parameters can only carry one value per name. Many services expect a repeated name, as in tag=a&tag=b, but today a list or array given as a value is turned into its printed form and encoded whole. A list gives something like tag=%5Ba%2C+b%5D, and an array gives a type name plus an identity hash. Collection and array values should be sent as one pair per element, the same way for GET queries and POST bodies. Callers also need a way to add further values to a name that already exists, and a way to read back the values held for a name.

Today generateParams walks the key set of params and skips the key cookie. For every other key it writes key=, then URL-encodes String.valueOf(value) and appends &. That one string is used three ways. getUrl appends it to the base URL for GET. HttpAsyncTask sends it as the body for POST. HttpTaskScheduler hashes it together with the base URL to build a task id. So how a value becomes text matters in all three places.

The weakness is in that single String.valueOf call. The map is declared as HashMap<String, Object>, so nothing stops a caller from putting a List or an array in as a value, and many HTTP APIs expect repeated keys. For a value of Arrays.asList("a", "b c") under tag, the present code produces tag=%5Ba%2C+b+c%5D, which no server reads as two values. For new String[]{"1", "2"} under ids it is worse. The output is ids=%5BLjava.lang.String%3B%40 followed by an identity hash. That carries no data, and it also differs for every array instance, so the task id HttpTaskScheduler derives from generateParams probably never matches between two otherwise equal requests.

The other half of the gap is in addParam. It keeps the first value for a key and silently ignores later ones, while still returning true. That rule is reasonable for single values, and callers may rely on it, so I leave it alone. But it means there is no way to build up several values for one name step by step. addParams and setParams can only overwrite.

I want one rule that both generateParams and the new accessors share. A private static helper, expandValues, turns any stored value into a fresh List<Object>. A Collection gives its elements in iteration order. An array gives its elements by index; I read it through java.lang.reflect.Array, so int[] and other primitive arrays work as well as Object[]. Anything else, null included, gives a one-element list. generateParams then writes one pair per element. The encoding of a single pair moves into a small appendPair helper that keeps the existing lines exactly: String.valueOf, URLEncoder with UTF-8, Debug.e(logTag, e) on failure, and the trailing & that the loop later trims.

char[] is the one array I do not expand element by element. Splitting a character array into one pair per character is almost never what someone putting char[] into a parameter map means. The present output for it is an identity string anyway. So expandValues turns char[] into a single String, and name=['b','o','b'] becomes name=bob.

I considered another approach: leave generateParams alone and have callers join values themselves. That pushes URL-encoding and key repetition onto every caller and does nothing for the arrays that already slip in. I also considered storing a dedicated multi-map instead of HashMap<String, Object>. But getParams and setParams expose HashMap<String, Object>, and HttpAsyncTask reads the cookie entry straight from getParams. Changing the storage type would break those callers. Interpreting values at encoding time keeps the map exactly as it is.

For adding values there is a new public method, addParamValue(key, value). Callers must call it by that name, so the task describes it only by behaviour. If the key is absent, it stores the value just as addParam would. If the key is present, it builds a new list from expandValues of the existing value plus expandValues of the new one, and puts that list in the map. It never appends to an existing list in place. setParams stores the caller's own map, and a list inside it may well be shared or unmodifiable. Copying avoids both UnsupportedOperationException and surprising the caller. Because the new value is expanded too, adding a list to an existing key flattens it instead of nesting it.

addParamValue rejects an empty key with false, as addParam does. It also rejects cookie, because that entry is sent as a single Cookie header by HttpAsyncTask and turning it into a list would probably break that code. addParam itself stays unchanged, first value wins, so no present caller sees different behaviour.

The accessor getParamValues(key) returns expandValues of the stored value, or an empty list for a missing or null key. It is always a new list, so changing it cannot alter the request. This gives callers and tests the same view of a key that generateParams uses.

Edge cases: an empty Collection or a zero-length array now produces no pair at all for its key. Today it produces tag=%5B%5D. If that was the only parameter, generateParams returns "", and getUrl already returns the bare base URL for an empty parameter string. A null element inside a list becomes the text null, matching how a plain null value is sent today, and the addParam comment already documents that. Expansion goes one level deep. A list nested inside a list falls back to String.valueOf for the inner one, and I say so nowhere that would promise more.

Plain values take exactly the old path. expandValues wraps them in a one-element list, and appendPair does what the inline code did. Order across keys is still the HashMap key-set order, and order within a key follows the collection or array. So {a="x y", cookie="c"} still gives a=x+y. The class header, the params field comment, the addParam comment, the generateParams example and the setParams comment all need updating so none of them goes stale. setParams' note that the request shares the caller's map now also has to say that addParamValue writes new lists into it.

New imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List, kept in alphabetical order with the existing ones. getUrl, the timeouts and the cookie flags are untouched.

A test should check the following. tag=["a", "b c"] gives tag=a&tag=b+c. An int[] {1, 2} under n gives n=1&n=2. An empty list alone gives "". A char[] gives one pair. addParamValue on an existing string key yields both values in order and leaves an original unmodifiable list intact. addParamValue("cookie", ...) returns false and changes nothing. getUrl on "/list?x=2" with a two-value parameter appends with & and repeats the key. Finally, a plain string map gives byte-for-byte the same output as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one HTTP request as read by HttpAsyncTask: base URL, method, parameters,
  * cookie flags, timeouts and a file-mode byte offset. generateParams URL-encodes the parameters
- * into key=value pairs joined by &. For GET, getUrl appends that string to the base URL as a
+ * into key=value pairs joined by &. A parameter whose value is a Collection or an array stands for
+ * several values and is written as one pair per element, repeating the key, as in tag=a&tag=b;
+ * addParamValue gives an existing key further values. For GET, getUrl appends that string to the
+ * base URL as a
  * query; for POST, HttpAsyncTask sends it as the body. A parameter named cookie is never encoded
  * and is instead sent as the Cookie header.
  */
@@ -13,8 +16,12 @@
 import com.huawei.hedex.mobile.common.utility.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +41,8 @@
     private String baseUrl;
 
     /**
-     * A HashMap, so the pairs come out in hash order rather than the order they were added.
+     * A HashMap, so the pairs come out in hash order rather than the order they were added. Within
+     * one key, the elements of a Collection or array value keep their own order.
      */
     private HashMap<String, Object> params = new HashMap<String, Object>(10);
     private String method = "GET";
@@ -52,7 +60,8 @@
 
     /**
      * An empty key is rejected with false. An existing key keeps its first value, yet the call
-     * still returns true; a null value is later sent as "null".
+     * still returns true; use addParamValue to give a key further values. A null value is later
+     * sent as "null".
      */
     public boolean addParam(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
@@ -74,26 +83,43 @@
     }
 
     /**
+     * Adds one more value for a key, so that generateParams repeats the key for each value, as in
+     * "tag=a&tag=b". A key that is not present yet is stored as by addParam. Otherwise the existing
+     * and the new value are both expanded (a Collection or array gives its elements) into a new
+     * list that replaces the stored value; an existing list is never changed in place, so a map
+     * passed to setParams keeps its own lists intact. An empty key is rejected with false, and so
+     * is cookie, which is sent as a single Cookie header rather than as a parameter.
+     */
+    public boolean addParamValue(String key, Object value) {
+        if (TextUtils.isEmpty(key) || "cookie".equals(key)) {
+            return false;
+        }
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+            return true;
+        }
+        List<Object> values = expandValues(params.get(key));
+        values.addAll(expandValues(value));
+        params.put(key, values);
+        return true;
+    }
+
+    /**
      * Example: {a="x y", cookie="c"} gives "a=x+y"; the trailing & is removed, and an empty map,
-     * or one holding only cookie, gives "".
+     * or one holding only cookie, gives "". A Collection or array value gives one pair per
+     * element, so {tag=["a", "b c"]} gives "tag=a&tag=b+c", and an empty one gives no pair for
+     * its key. A char[] value is sent as one text value.
      */
     public String generateParams() {
         StringBuffer buf = new StringBuffer();
         String result = buf.toString();
         if (params != null && !params.isEmpty()) {
             Set<String> keys = params.keySet();
-            Object value = null;
             for (String key : keys) {
                 if (!key.equals("cookie")) {
-                    buf.append(key).append("=");
-                    value = params.get(key);
-                    String paramValue = "";
-                    try {
-                        paramValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Debug.e(logTag, e);
+                    for (Object value : expandValues(params.get(key))) {
+                        appendPair(buf, key, value);
                     }
-                    buf.append(paramValue).append("&");
                 }
             }
             if (buf.length() > 0) {
@@ -104,6 +130,42 @@
         return result;
     }
 
+    /**
+     * Appends one key=value pair followed by &, URL-encoding the value as text.
+     */
+    private void appendPair(StringBuffer buf, String key, Object value) {
+        buf.append(key).append("=");
+        String paramValue = "";
+        try {
+            paramValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Debug.e(logTag, e);
+        }
+        buf.append(paramValue).append("&");
+    }
+
+    /**
+     * Turns a stored value into a new list of the values it stands for: the elements of a
+     * Collection in iteration order, the elements of an array by index, a char[] as one String,
+     * and any other value, null included, as a list of just that value.
+     */
+    private static List<Object> expandValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof char[]) {
+            values.add(new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -126,6 +188,19 @@
 
     public HashMap<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the values held for a key, one per element: a Collection or array value gives its
+     * elements, any other value gives a list of just that value, and a key that is not present
+     * gives an empty list. The list is always a new one, so changing it leaves the request as it
+     * is.
+     */
+    public List<Object> getParamValues(String key) {
+        if (key == null || !params.containsKey(key)) {
+            return new ArrayList<Object>();
+        }
+        return expandValues(params.get(key));
     }
 
     public int getReadTimeout() {
@@ -193,8 +268,9 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to it show up in the request; null is
-     * ignored.
+     * Stores the caller's map itself, so later changes to it show up in the request, and
+     * addParam and addParamValue write into it; addParamValue puts new lists there rather than
+     * changing the caller's lists. Null is ignored.
      */
     public void setParams(HashMap<String, Object> paramsInit) {
         if (null != paramsInit) {
